Recording a request outcome does more work than it needs to, and threads reporting at the same time wait on each other. Every call queues on locks shared by all IPs and all hosts, a diagnostic dump blocks recording until it is fully formatted, bare host names go through a failing URL parse each time, and successes pay for a ban check they cannot need. Make recording cheap under concurrent load. Totals, host keys and ban decisions must stay the same. The dump may list entries in a different order, and may catch requests recorded while it runs.

The method that matters here is record. It runs once per finished request, on whatever thread finished it, so its cost is multiplied by traffic and by the number of threads reporting together. I want to reduce that cost without touching what is counted or what counts as banned.

The first source of cost is the locking around the two maps. For a non-empty ip, record synchronizes on ipStats, looks the entry up, and creates it if it is missing. It then does the same on hostStats for the host key. Creation happens once per key, but the lock is taken on every call, including the overwhelmingly common case where the entry already exists. Two threads reporting for two unrelated hosts still have to take turns.

The second cost is that dumpStats holds the same lock for its whole loop. It appends every key and the text of every entry while synchronized on the map, so the time recording threads are shut out grows with the number of endpoints seen. A diagnostic call should not be able to stall the path it is observing.

The third is the URL parse. The host key comes from new URL(url).getHost(), and a string that fails to parse is used whole. That fallback is correct, but for a bare name it is reached by constructing, throwing and catching an exception on every single call, stack trace included. The outcome for such a string is known in advance: without a colon there is no protocol, and the URL constructor called with only a string always rejects that.

The fourth is smaller. isBanned is evaluated for the IP entry and again for the host entry even when the request succeeded. By then the entry has just recorded a success, so its success count is no longer zero and the condition in isBanned cannot hold. The reads behind that answer are probably each locked, since every RequestStats entry guards its own counters, and isAvailable goes to the totals that all threads share.

For the maps I choose ConcurrentHashMap. A lookup of an existing key then takes no lock, and inserts for different keys rarely meet. The alternative the code suggests is to keep HashMap and shorten the synchronized sections, for instance by copying entries before formatting the dump. That would cure the dump, but every record would still pass through one lock per map. A read-write lock has a similar weakness, because readers still update shared lock state on every call.

Get-or-create needs care, because the present lock is what ensures that two threads never hold separate entries for one key. I keep that guarantee with putIfAbsent: if it returns null, my new entry is the one in the map, and otherwise I use the entry it returns. The loser of a race discards an empty object that has recorded nothing, so no outcome is lost. The lookup comes first so that the normal case allocates nothing. Both maps need exactly this sequence, so it belongs in one private helper.

For the parse I skip the URL constructor only when the string contains no colon at all. I considered extracting the host by hand for ordinary URLs too, which would save more, but user info, ports and bracketed addresses make it easy to differ from getHost in some corner, and then one host would split into two entries. The colon test is narrow and exact. A string with a colon that still does not parse, such as a name followed by a port, goes through the same try and catch as today and keeps its raw value as the key.

Take url "edge-7" with a null ip and a success. Under the present code the IP block is skipped, new URL("edge-7") throws, the catch leaves url alone, and the entry under "edge-7" is fetched within the hostStats lock. It records the success, and isBanned is then computed as false. Under the new code indexOf(':') gives -1, so no exception is created. The same key "edge-7" is fetched without a map lock, the same success is recorded, and hostBan is false without calling isBanned.

Now take a success on "edge-1" followed by five straight failures on "edge-7", both new, again with no ip. On the fifth failure isBanned sees an overall success, no success for the entry and a streak of 5, so hostBan is true today. It is still true afterwards, because a failure goes through the same check at the same point, right after the entry records the outcome. The first four failures have streaks of 1 to 4 and stay below the limit in both versions. The shared consecutive-failure counter therefore sees the same sequence.

Two things about the dump do change. Entries may appear in another order, since the two map classes arrange and grow their tables differently; HashMap never promised an order, but anyone comparing dumps as plain text could notice. Also, iteration becomes weakly consistent, so an endpoint first recorded while the dump runs may or may not be included. Each entry keeps its format of key, separator and value, and the iterator does not throw when the map changes underneath it. For diagnostics I consider that a good trade for never holding up recording.

In reset, clearing needs no outer lock any more. The network status code calls reset on this recorder, and the effect it gets is the same: both maps are emptied and later records start new entries. A record that overlaps with a reset could already update an entry that had just been dropped, because the entry is updated after the map lock is released. That small window exists today and I leave it as it is. The maps and the totals are also not cleared in one atomic step now, so I am not weakening a promise there.

ConcurrentHashMap rejects null keys, which HashMap accepts, so I check that none can arrive. The IP block is entered only for a non-null, non-empty ip. In the host block url is non-empty to begin with and is replaced only by a host that is not null. An empty host, which some URL forms yield, remains a legal key just as it is now. The class comment says the maps are guarded by locking on the map itself, which stops being true, so it has to be reworded along with the comment above the dump loop.

Tests should pin the behaviour and leave timing to a benchmark. I would check that two URLs with different paths on one host share an entry, that a bare name and a name with a port are each kept whole as keys, and that the fifth straight failure is the one treated as banned once something else has succeeded. A concurrent test should have many threads record the same new key from a common start and then find one entry whose counts add up to the number of calls. Another should take dumps while threads record and check that no exception escapes, comparing dump lines without relying on their order.

@@ -1,14 +1,15 @@
 /*
  * Tracks request outcomes overall, per IP and per host, and decides when a failing IP or host
  * counts as banned. record updates all three layers and a shared consecutive-failure counter;
- * toString dumps everything for diagnostics. The maps are guarded by locking on the map itself,
- * while each RequestStats entry guards its own counters.
+ * toString dumps everything for diagnostics. The maps are concurrent, so finding an existing entry
+ * takes no lock shared between endpoints, while each RequestStats entry guards its own counters.
  */
 package com.dalveren.hamster.netquality.recorder;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalveren.hamster.netquality.log.NetLogger;
@@ -23,8 +24,8 @@
      * Totals across every recorded request; isBanned uses it as the global reference.
      */
     private final RequestStats connectionStats = new RequestStats();
-    private final HashMap<String, RequestStats> ipStats = new HashMap();
-    private final HashMap<String, RequestStats> hostStats = new HashMap();
+    private final ConcurrentMap<String, RequestStats> ipStats = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, RequestStats> hostStats = new ConcurrentHashMap<>();
     /**
      * Reset to zero by any success and incremented by failures that are not attributed to a banned
      * IP or host; reset leaves it unchanged.
@@ -38,45 +39,32 @@
         CharSequence text = (CharSequence)ip;
         // A null or empty ip skips per-IP tracking, so ipBan stays false for that call.
         if(text != null && text.length() != 0) {
-            RequestStats stats;
-            // The lock only covers get-or-create, so two threads never create separate entries for
-            // one key; the update below relies on the entry's own lock.
-            synchronized(this.ipStats) {
-                stats = (RequestStats)this.ipStats.get(ip);
-                if(stats == null) {
-                    stats = new RequestStats();
-                    this.ipStats.put(ip, stats);
-                }
-            }
-
+            RequestStats stats = this.statsFor(this.ipStats, ip);
             stats.record(isSuccess);
-            ipBan = this.isBanned(stats);
+            // An entry that has just recorded a success cannot be banned, so only failures check.
+            ipBan = !isSuccess && this.isBanned(stats);
         }
 
         text = (CharSequence)url;
         if(text != null && text.length() != 0) {
-            try {
-                // A full URL collapses to its host, so different paths on one host share an entry;
-                // a string that fails to parse is used whole as the key.
-                String host = new URL(url).getHost();
-                if(host != null) {
-                    url = host;
-                }
-            } catch (Exception ignored) {
-                // Not a parseable URL: the raw value is used as the host key.
-            }
-
-            RequestStats stats;
-            synchronized(this.hostStats) {
-                stats = (RequestStats)this.hostStats.get(url);
-                if(stats == null) {
-                    stats = new RequestStats();
-                    this.hostStats.put(url, stats);
+            // Without a colon there is no protocol and URL always throws, so a bare host name skips
+            // the parse and is used as the key directly.
+            if(url.indexOf(':') >= 0) {
+                try {
+                    // A full URL collapses to its host, so different paths on one host share an
+                    // entry; a string that fails to parse is used whole as the key.
+                    String host = new URL(url).getHost();
+                    if(host != null) {
+                        url = host;
+                    }
+                } catch (Exception ignored) {
+                    // Not a parseable URL: the raw value is used as the host key.
                 }
             }
 
+            RequestStats stats = this.statsFor(this.hostStats, url);
             stats.record(isSuccess);
-            hostBan = this.isBanned(stats);
+            hostBan = !isSuccess && this.isBanned(stats);
         }
 
         // A banned endpoint's failure is logged but not counted, so the counter reflects failures
@@ -98,13 +86,8 @@
      */
     public final void reset() {
         this.connectionStats.reset();
-        synchronized(this.ipStats) {
-            this.ipStats.clear();
-        }
-
-        synchronized(this.hostStats) {
-            this.hostStats.clear();
-        }
+        this.ipStats.clear();
+        this.hostStats.clear();
 
     }
 
@@ -119,18 +102,33 @@
         return !this.isAvailable() && stats.getSuccess() == 0 && stats.getConsecutiveFail() >= 5;
     }
 
-    private final String dumpStats(HashMap<String, RequestStats> statsMap) {
+    /**
+     * Returns the entry for key, creating it on first use. Threads racing on a new key all get the
+     * one entry that is in the map.
+     */
+    private final RequestStats statsFor(ConcurrentMap<String, RequestStats> statsMap, String key) {
+        RequestStats stats = statsMap.get(key);
+        if(stats == null) {
+            RequestStats created = new RequestStats();
+            stats = statsMap.putIfAbsent(key, created);
+            if(stats == null) {
+                stats = created;
+            }
+        }
+
+        return stats;
+    }
+
+    private final String dumpStats(ConcurrentMap<String, RequestStats> statsMap) {
         StringBuilder sb = new StringBuilder();
-        // Iteration holds the map's lock so a concurrent record cannot modify the map mid-loop.
-        synchronized(statsMap) {
-            for (Map.Entry<String, RequestStats> item : statsMap.entrySet()) {
-                String key = item.getKey();
-                RequestStats value = item.getValue();
-                sb.append(key);
-                sb.append(" --- ");
-                sb.append(value);
-                sb.append("\n");
-            }
+        // Recording goes on during the loop; entries created meanwhile may or may not be listed.
+        for (Map.Entry<String, RequestStats> item : statsMap.entrySet()) {
+            String key = item.getKey();
+            RequestStats value = item.getValue();
+            sb.append(key);
+            sb.append(" --- ");
+            sb.append(value);
+            sb.append("\n");
         }
 
         String result = sb.toString();
